The page-status notifier repeats the same code in almost every callback. Each of the three load callbacks copies the same disable-flag check and the same Router call, with only the status value differing. Each of the four lifecycle callbacks copies the flag check and the listener loop, and two of them also copy the top-resumed check. Adding a listener method or changing how listeners are guarded means editing four places in step. I want each kind of notification written once, with the same behaviour, order and payloads callers get today.

Right now every public callback on `PageStatusNotifier` starts with the same three lines: `if (jarvisWebviewOptions.disablePageLifeCycleNotify) { return; }`. After that, the methods split into two families that are each copied almost word for word.

The load family is `onPageStarted`, `onPageFinished` and `onPageError`. Each calls `Router.invokeCallback(mRouterCode, DataUtil.putData(null, PAGE_STATUS, X), false)`, where X is `START`, `SUCCESS` or `FAIL`. The lifecycle family is `onStart`, `onResume`, `onPause` and `onStop`. Each walks `mListeners`, skips nulls, and calls one of the four listener methods with `mFragment`. `onStart` and `onStop` first ask `JarvisWebViewAppStatus.getInstance().isTargetActivityTopResumed(activity)` and deliver nothing if it says false.

The weakness is maintenance. The rule that Appear and DisAppear skip the top-resumed check while BecomeActive and ResignActive need it lives only in which copies carry the extra `if`. Three comments explain it, in `onStart`, `onResume` and `onStop`. Any change to how a listener is invoked has to be made four times. Nothing is broken today, but the duplication is where drift would start.

For the load family the fix is plain. I introduce one private method that takes the status string, applies the flag check, and makes the Router call with `PAGE_STATUS` and `false`. The three public methods each shrink to one line passing their constant. The comment about the receiver telling the three payloads apart by value moves onto that helper, because that is where the shared key now lives. The javadoc on `onPageError` stays true: `errorCode`, `description` and `failingUrl` still never reach the payload.

The listener family needs more thought, because the four methods call four different interface methods. One option is a small private callback interface with an anonymous class per event. Without lambdas that costs more lines than the loops it replaces, and I can't assume lambda support here. Another option is to pass a flag for "needs top-resumed check" from each caller. That would keep the rule scattered across the callers, which is the thing I want to get rid of.

What the code already offers is the four `ACTION_` constants. They already name exactly these four events. They are compile-time `String` constants, so they can serve as `case` labels in a string switch. So the helper takes the activity and an action constant. It derives the need for the top-resumed check from whether the action is `ACTION_BECOME_ACTIVE` or `ACTION_RESIGN_ACTIVE`, runs that check once, then loops the listeners and switches on the action to call the matching method. The asymmetry between the pairs now lives in one line, next to a javadoc that states it. This reuses the constants for dispatch only. `DefaultWebViewPageStatusNotifierListener` still sends them through `BridgeProcessor` exactly as before, so nothing on the bridge side changes.

Order of evaluation matters. In the current `onStart`, the disable flag is tested first, and `isTargetActivityTopResumed` is only called when the flag is off. The helper keeps that order.

For `onResume` and `onPause` the current code never calls `isTargetActivityTopResumed` at all. I write the condition as `needsTopResumed && !...isTargetActivityTopResumed(activity)`, so the short-circuit means Appear and DisAppear still never touch `JarvisWebViewAppStatus`. That matters in case that call has side effects or costs something.

The check still runs once per event, before the loop, as it does now, rather than once per listener. Listeners are still visited in insertion order, so the default bridge listener added by the constructor still runs first. Null entries are still skipped, now with `continue` instead of a wrapping `if`. The `mListeners` javadoc about insertion order stays accurate.

I leave `onDestroy` as it is. It is the only call that goes to the Router with `PAGE_CYCLE` and `true`, so a shared Router helper with a boolean parameter would buy one line and cost a parameter whose meaning this class does not define. Its inline comment contrasting `true` with the page-status calls passing `false` remains correct: the `false` now sits in the load helper.

On edge cases: the action argument is never null, because only the four public methods pass it, and always with a constant. So the string switch cannot throw. I still give it a `default: break;` so an unexpected value simply does nothing. The `Activity` import stays in use, since the helper takes the activity. Callers in `JarvisWebviewFragment` call the same eight public methods with the same arguments, and `addPageStatusNotifierListener` is untouched, so the config-supplied listener is still registered after the default one.

Two examples show that behaviour holds.

First, suppose `disablePageLifeCycleNotify` is false and there are two listeners, the default one and one from the config. Today, `onResume(activity)` calls `onAppear(mFragment)` on the default listener, which sends `AppearAction` to the webview, and then on the config listener. It never asks whether the activity is top-resumed. With the helper, `needsTopResumed` is false for `ACTION_APPEAR`, the check is short-circuited, and the loop hits the `ACTION_APPEAR` case for each listener in the same order, with the same result.

Second, suppose the flag is false but `isTargetActivityTopResumed` returns false. `onStop(activity)` today delivers nothing. With the helper, `needsTopResumed` is true, the negated check returns early, and again nothing is delivered. If the flag is true, `onPageError(404, "x", "u")` sends nothing today, and `notifyPageStatus(FAIL)` hits the same guard and sends nothing either.

A test should pin down several things. Each load callback produces a one-entry payload with `pageStatus` set to start, success or fail, and the `false` argument. The flag silences every callback. BecomeActive and ResignActive reach listeners only when the top-resumed check is true. Appear and DisAppear reach them regardless and never consult the check. Listener order is preserved, with the default bridge listener first.

@@ -89,23 +89,11 @@
     private static final String FAIL = "fail";
 
     public void onPageStarted(String url) {
-        if (jarvisWebviewOptions.disablePageLifeCycleNotify) {
-            return;
-        }
-        // The payload maps pageStatus to start; onPageFinished and onPageError send success and
-        // fail under the same key, so the receiver tells the three apart by value alone.
-        Router.invokeCallback(mRouterCode,
-            DataUtil.putData(null, PAGE_STATUS, START),
-            false);
+        notifyPageStatus(START);
     }
 
     public void onPageFinished(String url) {
-        if (jarvisWebviewOptions.disablePageLifeCycleNotify) {
-            return;
-        }
-        Router.invokeCallback(mRouterCode,
-            DataUtil.putData(null, PAGE_STATUS, SUCCESS),
-            false);
+        notifyPageStatus(SUCCESS);
     }
 
     /**
@@ -113,11 +101,20 @@
      * reported.
      */
     public void onPageError(int errorCode, String description, String failingUrl) {
+        notifyPageStatus(FAIL);
+    }
+
+    /**
+     * Sends pageStatus mapped to the given status to the Router callback. onPageStarted,
+     * onPageFinished and onPageError send start, success and fail under the same key, so the
+     * receiver tells the three apart by value alone.
+     */
+    private void notifyPageStatus(String status) {
         if (jarvisWebviewOptions.disablePageLifeCycleNotify) {
             return;
         }
         Router.invokeCallback(mRouterCode,
-            DataUtil.putData(null, PAGE_STATUS, FAIL),
+            DataUtil.putData(null, PAGE_STATUS, status),
             false);
     }
 
@@ -125,58 +122,19 @@
     private static final String PAGE_DESTROY = "dealloc";
 
     public void onStart(Activity activity) {
-        if (jarvisWebviewOptions.disablePageLifeCycleNotify) {
-            return;
-        }
-        // BecomeActive reaches the listeners only when
-        // JarvisWebViewAppStatus.isTargetActivityTopResumed returns true for this activity;
-        // otherwise no listener hears the event.
-        if (JarvisWebViewAppStatus.getInstance().isTargetActivityTopResumed(activity)) {
-            for (PageStatusNotifier.PageStatusNotifierListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onBecomeActive(mFragment);
-                }
-            }
-        }
+        notifyListeners(activity, ACTION_BECOME_ACTIVE);
     }
 
     public void onResume(Activity activity) {
-        if (jarvisWebviewOptions.disablePageLifeCycleNotify) {
-            return;
-        }
-        // Unlike the active/resign pair, Appear and DisAppear go to the listeners without the
-        // top-resumed check.
-        for (PageStatusNotifier.PageStatusNotifierListener listener : mListeners) {
-            if (listener != null) {
-                listener.onAppear(mFragment);
-            }
-        }
+        notifyListeners(activity, ACTION_APPEAR);
     }
 
     public void onPause(Activity activity) {
-        if (jarvisWebviewOptions.disablePageLifeCycleNotify) {
-            return;
-        }
-        for (PageStatusNotifier.PageStatusNotifierListener listener : mListeners) {
-            if (listener != null) {
-                listener.onDisAppear(mFragment);
-            }
-        }
+        notifyListeners(activity, ACTION_DISAPPEAR);
     }
 
     public void onStop(Activity activity) {
-        if (jarvisWebviewOptions.disablePageLifeCycleNotify) {
-            return;
-        }
-        // Uses the same top-resumed check as onStart, so ResignActive matches an earlier
-        // BecomeActive only when the check gives the same answer at both calls.
-        if (JarvisWebViewAppStatus.getInstance().isTargetActivityTopResumed(activity)) {
-            for (PageStatusNotifier.PageStatusNotifierListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onResignActive(mFragment);
-                }
-            }
-        }
+        notifyListeners(activity, ACTION_RESIGN_ACTIVE);
     }
 
     public void onDestroy() {
@@ -191,6 +149,45 @@
     }
 
     /**
+     * Hands the lifecycle action to every listener in insertion order. BecomeActive and
+     * ResignActive are delivered only when JarvisWebViewAppStatus.isTargetActivityTopResumed
+     * returns true for the activity, so ResignActive matches an earlier BecomeActive only when
+     * the check gives the same answer at both calls; Appear and DisAppear skip the check.
+     */
+    private void notifyListeners(Activity activity, String action) {
+        if (jarvisWebviewOptions.disablePageLifeCycleNotify) {
+            return;
+        }
+        boolean needsTopResumed = ACTION_BECOME_ACTIVE.equals(action)
+            || ACTION_RESIGN_ACTIVE.equals(action);
+        if (needsTopResumed
+            && !JarvisWebViewAppStatus.getInstance().isTargetActivityTopResumed(activity)) {
+            return;
+        }
+        for (PageStatusNotifier.PageStatusNotifierListener listener : mListeners) {
+            if (listener == null) {
+                continue;
+            }
+            switch (action) {
+                case ACTION_BECOME_ACTIVE:
+                    listener.onBecomeActive(mFragment);
+                    break;
+                case ACTION_RESIGN_ACTIVE:
+                    listener.onResignActive(mFragment);
+                    break;
+                case ACTION_APPEAR:
+                    listener.onAppear(mFragment);
+                    break;
+                case ACTION_DISAPPEAR:
+                    listener.onDisAppear(mFragment);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so each event reaches the outer notifier's mWebView. The fragment
      * argument is ignored, and each method sends one of the four ACTION_ constants through
      * BridgeProcessor.
